The "Modify JSON files" action accepts configurations that cannot work. Validation only insists on the JSON files and the JSONPath expression. A rename with no new key name passes. So does an add-or-update with no key name, or a "set values" whose chosen value source has no JSON text or no variable name. The problem only shows up when the installer runs.

The editor should reject these beans the same way it rejects missing files. Only inputs the selected modification type actually offers should be required. Whatever is hidden for that type, or for the chosen value source, must stay optional.

Today `validateBean` makes two calls, `checkNotEmpty(PROPERTY_FILES, bean)` and `checkNotEmpty(PROPERTY_JSON_PATH, bean)`, and nothing else. Its javadoc says so on purpose: type-dependent inputs such as key names, the script or the value are not checked. The constructor, however, builds a two-level structure. The modification type gates `keyName`, `newKeyName`, `replaceScript` and `jsonValueSource`. The value source in turn gates `jsonValueText` and `jsonValueVariableName`. Nothing then makes sure that the inputs the editor shows for the chosen type are filled in.

The result is beans that are accepted and cannot do their job. Take RENAME_KEYS with `keyName` set to "a" and `newKeyName` left empty. Both checks pass today and the bean is accepted, although the action has no name to rename to. Take SET_VALUES with value source VARIABLE and an empty `jsonValueVariableName`. It is accepted too, although there is no value to set. These are the gaps I want to close.

The obvious shortcut is to add `checkNotEmpty` for every dependent property unconditionally. That is wrong. A bean of type SET_VALUES never offers `keyName` in the editor, so the user could not fill it in and the bean could never validate. The check has to follow exactly the same conditions as the visibility restrictions in the constructor.

That is the main design question. The allowed types are currently written inline as varargs in each `restrictToModificationTypes` call: ADD_OR_UPDATE_KEYS and RENAME_KEYS for the key name, RENAME_KEYS for the new key name, REPLACE_VALUES for the script, and SET_VALUES, ADD_TO_ARRAYS and ADD_OR_UPDATE_KEYS for the value source. I could repeat these lists as `if` chains inside `validateBean`. Then the next person who offers the key name for another type would update one place and not the other. The editor and the validation would silently disagree.

Instead I move each list into a private static final `JsonModificationType[]` constant next to the property keys. The constructor passes the array to `restrictToModificationTypes`, which takes varargs and so accepts an array unchanged. `validateBean` asks whether the current type is one of the entries in the same array. With one source for both, the restriction and the requirement cannot drift apart. I also give the script restriction its own array, so that every descriptor restricted by modification type reads the same way.

The membership test is a small private static loop comparing with `==`. That matches how the file already compares enums: the log-replacement discriminator uses `value == JsonValueSource.TEXT`. A loop over at most three elements needs no new import. An `EnumSet` would not fit well anyway, because `restrictTo` wants an array.

To read the current type and value source, I cast the bean to `ModifyJsonPathAction`. This bean info is only registered for that class, as the `super` call shows. The descriptors are created by name on `getBeanClass()` for "modificationType" and "jsonValueSource". So the action probably has the JavaBeans getters `getModificationType()` and `getJsonValueSource()`, returning the two enum types that the restrictions and the discriminator already compare against. That still has to be checked against the action class when the change is built.

The value inputs get a second level of conditions, mirroring `restrictToValueSources`. The source only matters when the type is in the value-source array. Inside that branch, source TEXT requires `jsonValueText` and source VARIABLE requires `jsonValueVariableName`; any other source requires neither. So SET_VALUES with source TEXT, some JSON text and an empty variable name still validates, both today and afterwards. The variable name is hidden in that state and must not be demanded. ADD_OR_UPDATE_KEYS falls into both the key-name array and the value-source array, so it needs both a key name and its value input. That matches the constructor comment describing ADD_OR_UPDATE_KEYS as offering the key name plus the value source.

A null modification type matches none of the arrays, so only files and path are required. That is the same result as today, which seems right for a bean whose type has not been chosen. A null value source inside a value-taking type likewise requires neither input.

I deliberately leave the replacement script out of validation. It is created through `ScriptPropertyDescriptor` with an `Object` return type and a `value` parameter, so its stored value is probably not a plain string. I am not sure `checkNotEmpty` treats it sensibly. It is better to leave that check for a follow-up that confirms how script properties are judged empty.

The order of checks stays: files first, then path, then the type-dependent inputs. A bean that lacks files still reports the files problem first, with the same message as today. The new failures come from the same `checkNotEmpty` helper, so their wording matches the existing messages.

Nothing else visible changes. The restrictions receive the same values as before, now as arrays instead of written-out varargs, so the editor shows and hides exactly the same properties. The unrestricted fail-if-no-replacement property and the log-replacement property are untouched. Two comments have become false and need updating. The file header says validation only requires the files and the path. The javadoc on `validateBean` says key names and the value are not checked. Both now describe the new rule, including that the script is still not checked. The constructor comment about ADD_OR_UPDATE_KEYS and RENAME_KEYS remains accurate.

A test should pin down these behaviours:
- RENAME_KEYS with an empty new key name fails, and fails on a missing key name when both are empty.
- ADD_OR_UPDATE_KEYS with a key name but TEXT source and empty text fails.
- SET_VALUES with VARIABLE source and an empty variable name fails, while the same bean with a variable name passes even though `jsonValueText` is empty.
- SET_VALUES with no key name passes, because the key name is not offered for that type.
- REPLACE_VALUES with only files and path passes.
- A bean without files still fails on files before anything else.

@@ -5,7 +5,8 @@
  * key and the allowed values, forming two levels: the modification type gates the key names, the
  * script and the value source, and the value source in turn gates the text or variable input. The
  * log-replacement and fail-if-no-replacement properties are borrowed from the text-file
- * modification bean info. Validation only requires the files and the path.
+ * modification bean info. Validation requires the files and the path and, in addition, the key
+ * names and the value input that the selected modification type and value source offer.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.json;
 
@@ -46,6 +47,20 @@
     private static final String PROPERTY_REPLACE_SCRIPT = "replaceScript";
 
     /**
+     * Modification types that offer the respective dependent property. The same arrays restrict
+     * the descriptors in the constructor and select the required inputs in validateBean, so the
+     * editor and the validation cannot disagree about which inputs a type needs.
+     */
+    private static final JsonModificationType[] KEY_NAME_TYPES = {
+            JsonModificationType.ADD_OR_UPDATE_KEYS, JsonModificationType.RENAME_KEYS};
+    private static final JsonModificationType[] NEW_KEY_NAME_TYPES = {
+            JsonModificationType.RENAME_KEYS};
+    private static final JsonModificationType[] REPLACE_SCRIPT_TYPES = {
+            JsonModificationType.REPLACE_VALUES};
+    private static final JsonModificationType[] VALUE_SOURCE_TYPES = {
+            JsonModificationType.SET_VALUES, JsonModificationType.ADD_TO_ARRAYS, JsonModificationType.ADD_OR_UPDATE_KEYS};
+
+    /**
      * Unlike the read actions this class extends SystemActionBeanInfo directly, so it registers
      * its own file descriptor and defines its own validation.
      */
@@ -82,14 +97,14 @@
                         Install4JPropertyDescriptor.create(
                                 PROPERTY_KEY_NAME, getBeanClass(), "Object key name",
                                 "The name of the object key that is the target of this action."),
-                        JsonModificationType.ADD_OR_UPDATE_KEYS, JsonModificationType.RENAME_KEYS));
+                        KEY_NAME_TYPES));
 
         addPropertyDescriptor(
                 restrictToModificationTypes(
                         Install4JPropertyDescriptor.create(
                                 PROPERTY_NEW_KEY_NAME, getBeanClass(), "New object key name",
                                 "The new name of the object key."),
-                        JsonModificationType.RENAME_KEYS));
+                        NEW_KEY_NAME_TYPES));
 
         // The script receives each matched value as a single Object parameter named "value" and
         // returns an Object as its replacement; it is offered only for REPLACE_VALUES.
@@ -100,7 +115,7 @@
                                 "A script that receives values from the JSONPath and returns their replaced values.",
                                 Object.class,
                                 new ScriptParameter[]{new ScriptParameter("value", Object.class)}),
-                        JsonModificationType.REPLACE_VALUES));
+                        REPLACE_SCRIPT_TYPES));
 
         // Itself restricted by modification type and also the controlling property of the two
         // value inputs, so a value input is only relevant when its source is chosen and the type
@@ -111,7 +126,7 @@
                                 PROPERTY_JSON_VALUE_SOURCE, getBeanClass(), "Value source",
                                 "The source of the JSON value required by the modification type. JSON values can either be entered directly or they " +
                                         "can come from an installer variable."),
-                        JsonModificationType.SET_VALUES, JsonModificationType.ADD_TO_ARRAYS, JsonModificationType.ADD_OR_UPDATE_KEYS));
+                        VALUE_SOURCE_TYPES));
 
         addPropertyDescriptor(
                 restrictToValueSources(
@@ -162,12 +177,43 @@
     }
 
     /**
-     * Type-dependent inputs such as key names, the script or the value are not checked here; only
-     * the files and the path are required.
+     * Besides the files and the path, the inputs that the selected modification type offers must
+     * be filled in: the key names for the key types and, for types that take a value, the text or
+     * the variable name selected by the value source. Inputs hidden for the current type or value
+     * source stay optional. The replacement script is not checked here.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_FILES, bean);
         checkNotEmpty(PROPERTY_JSON_PATH, bean);
+
+        ModifyJsonPathAction action = (ModifyJsonPathAction)bean;
+        JsonModificationType modificationType = action.getModificationType();
+        if (isOneOf(modificationType, KEY_NAME_TYPES)) {
+            checkNotEmpty(PROPERTY_KEY_NAME, bean);
+        }
+        if (isOneOf(modificationType, NEW_KEY_NAME_TYPES)) {
+            checkNotEmpty(PROPERTY_NEW_KEY_NAME, bean);
+        }
+        if (isOneOf(modificationType, VALUE_SOURCE_TYPES)) {
+            JsonValueSource valueSource = action.getJsonValueSource();
+            if (valueSource == JsonValueSource.TEXT) {
+                checkNotEmpty(PROPERTY_JSON_VALUE_TEXT, bean);
+            } else if (valueSource == JsonValueSource.VARIABLE) {
+                checkNotEmpty(PROPERTY_JSON_VALUE_VARIABLE_NAME, bean);
+            }
+        }
+    }
+
+    /**
+     * Identity comparison, as for the visibility discriminator; a null type matches nothing.
+     */
+    private static boolean isOneOf(JsonModificationType modificationType, JsonModificationType[] candidates) {
+        for (JsonModificationType candidate : candidates) {
+            if (candidate == modificationType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
